The error-bale and submitted-bale streams in the dispatch ViewModel are fragile. Every call to getErrorBales or getSubmittedBales puts another permanent observer on a repository stream, and none of them is ever removed. Local errors are written into the list that the LiveData is already holding, sometimes from background threads. A clear can be undone by an update that was posted before it. Logging the same bale twice shows it twice. The error list for a session should stay consistent from any thread, show each bale once, and release its repository observers when the ViewModel is cleared.

Today each session's error list lives in a MutableLiveData kept in errorBalesMap, and that list object does two jobs. It is the value observers receive, and it is also the working copy that both logErrorBale and the repository observer change in place. logErrorBale reads getValue(), inserts at index 0 and calls postValue with the same list. The repository observer does the same thing and appends. Observers therefore get a list that keeps changing after they receive it. Because logErrorBale uses postValue so it can be called from any thread, those in-place changes can also happen off the main thread while the UI is iterating the same object.

The clear path mixes the two ways of setting a value, and that makes it easy to break. clearErrorBales calls setValue with a fresh empty list. Take a background logErrorBale for bale A that has posted the old list L (now [A]) and has not yet been delivered. A clear on the main thread then sets the empty list E. When the pending post runs, it sets L again, and A comes back although the user cleared it. Any later logErrorBale reads that revived list. setValue also requires the main thread, so calling clearErrorBales from anywhere else throws.

The observers are the second problem. getErrorBales calls repository.getErrorBales and observeForever on every call, and nothing removes those observers, including onCleared, which only calls repository.cleanup. Say a screen asks for the error bales of a session twice. Two observers now merge every emission into the same list. The barcode check stops them from adding the same server error twice, but the work doubles, and both observers keep the ViewModel and its maps reachable from the repository's LiveData after the screen is gone. getSubmittedBales has the same leak. Its wrapper is meant to be fresh on every call, since the session handler observes it with the activity as owner, but the forever-observer behind each wrapper also stays attached.

The third problem is duplicates. logErrorBale always inserts and never checks the barcode. Logging B1 with "msg1" and then with "msg2" gives [B1 msg2, B1 msg1]. The session handler logs errors from more than one path, so one bale can easily fail more than once. A server error for B1 followed by a local log for B1 also shows B1 twice, because only the server path checks for duplicates.

I want one authoritative state per session and a LiveData that only ever receives snapshots of it. A small nested class, ErrorBaleState, holds the local errors newest first, the server errors in a LinkedHashMap keyed by barcode in first-reported order, a flag saying whether the repository stream is already attached, and the MutableLiveData handed out to callers. All changes happen while holding the state's own lock. snapshot() builds a new list: the local errors first, then each server error whose barcode has no local entry. That is the same order as today, where local entries are inserted at the front and server entries are appended at the end, and it shows each barcode once.

Publishing has to be right from any thread and must never bring back an old state. A plain postValue of a snapshot would be close, but clearErrorBales needs to take effect at once when it runs on the main thread, and a pending post would still win over a later setValue. So publish() works in two cases. On the main thread it takes a snapshot and calls setValue. On any other thread it posts a runnable to a main-looper Handler that calls publish again, and that runnable takes its snapshot when it runs, not when it was queued. Whatever order the runnables run in, each one writes the state as it is at that moment, so the last delivery is always the latest state and a cleared list stays cleared. Handler and Looper come from the platform, and onCleared removes any pending callbacks.

For the leak I also weighed MediatorLiveData with addSource. It detaches itself and it is already in the library. However, it only pulls from its sources while it has active observers, so server errors arriving while no screen is observing would never be merged, and getValue would return something different from what it returns today. I keep observeForever and record a removal runnable for each forever-observer in repositoryObserverRemovals through a small helper, observeRepository. onCleared runs all of them before repository.cleanup. getErrorBales attaches to the repository only the first time it is called for a session, so repeated calls return the same LiveData without stacking observers. getSubmittedBales still creates a new wrapper per call, as its callers expect, but its observer is now removed when the ViewModel is cleared.

Server merging keeps the current rules. Null or empty emissions are ignored, so an empty repository result leaves local errors alone. A barcode already in serverErrors is not added again. The placeholder narrative is still "Server-side error: " followed by the status. Server errors still accumulate until clearErrorBales. As the existing comment warns, clearing empties both parts, and a later emission may bring server errors back. Take the old example of memory holding B1 while the repository sends B1 and B2. Whether the B1 in memory came from the server or from a local log, the visible list is still the B1 entry followed by B2 with narrative "Server-side error: " and its status.

logErrorBale now removes any local entry with the same barcode before inserting the new one at the front. Logging B1 "msg1" and then B1 "msg2" gives [B1 msg2] instead of [B1 msg2, B1 msg1], so the newest message wins and the entry moves to the front. A local log for a barcode that already has a server error hides that server entry in the snapshot. Because localErrors is deduplicated on every insert, it holds at most one entry per barcode, so stopping the loop at the first match is enough. The comparison calls equals on the stored barcode, as the server merge already did.

clearErrorBales still touches only sessions already in the map, so it does not create state as a side effect. It empties both parts under the lock and then publishes. A logErrorBale right after a clear therefore adds to an empty state, as the old comment promised, and an update posted earlier can no longer bring old entries back. When clearErrorBales runs off the main thread it now defers delivery instead of throwing.

errorBalesMap is still a HashMap, but logErrorBale can be called from any thread, so lookups and inserts go through stateFor, which synchronizes on the map. It uses a get-then-put pattern rather than computeIfAbsent, because computeIfAbsent needs a newer API level than this code may be built against. repositoryObserverRemovals is only changed from getErrorBales, getSubmittedBales and onCleared. These run on the main thread, and the first two must anyway because observeForever requires it.

Callers see a few changes. getErrorBales returns the same object for a session on every call. Updates from the main thread arrive synchronously instead of one post later. Duplicate barcodes collapse into one entry. The method signatures, the non-null starting value and the order of entries do not change. The submitted-bale wrapper still maps null to an empty list, and the other forwarding methods are untouched. The comments that described the old in-place merge and the postValue timing need rewriting, and so do the class header and the map's field comment.

Tests should cover these cases. Logging the same barcode twice yields one entry with the newest narrative. Calling getErrorBales twice returns the same LiveData and attaches to the repository stream once. A clear that follows a background log leaves an empty list once all looper messages have run. Server emissions with a barcode that is already logged locally show only the local entry. Server-only barcodes are appended after local entries. After onCleared the repository LiveData has no observers from this ViewModel.

@@ -2,20 +2,25 @@
  * Gives dispatch screens access to DispatchRepository, mostly by forwarding calls and returning
  * the repository's LiveData. It adds two things. getSubmittedBales wraps the repository stream so
  * observers get an empty list instead of null. A per-session map of error-bale LiveData merges
- * errors logged locally through logErrorBale with server-side errors from the repository, and
- * clearErrorBales empties it. onCleared calls repository.cleanup when the ViewModel is discarded.
+ * errors logged locally through logErrorBale with server-side errors from the repository, keeping
+ * one entry per barcode, and clearErrorBales empties it. onCleared detaches every observer the
+ * ViewModel put on repository streams and then calls repository.cleanup.
  */
 package zw.co.ebridge.android.mtrade.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +39,15 @@
     private final ApiService apiService;
 
     /**
-     * Keyed by session GUID; getErrorBales, logErrorBale and clearErrorBales all read and write
-     * the same LiveData entry for a session, so they share one list.
-     */
-    private final Map<String, MutableLiveData<List<SatelliteBaleDTO>>> errorBalesMap = new HashMap<>();
+     * Keyed by session GUID; getErrorBales, logErrorBale and clearErrorBales all work on the same
+     * state for a session, and its LiveData only ever receives copies of that state.
+     */
+    private final Map<String, ErrorBaleState> errorBalesMap = new HashMap<>();
+
+    /** Removes the forever-observers this ViewModel put on repository streams. */
+    private final List<Runnable> repositoryObserverRemovals = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DispatchViewModel(@NonNull Application application) {
         super(application);
@@ -48,8 +58,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Lets the repository release its resources when the owning screen's ViewModel is
-        // destroyed.
+        // Detach from repository streams first so nothing keeps this ViewModel reachable, then
+        // let the repository release its resources.
+        for (Runnable removal : repositoryObserverRemovals) {
+            removal.run();
+        }
+        repositoryObserverRemovals.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         repository.cleanup();
     }
 
@@ -86,10 +101,10 @@
     }
 
     public LiveData<List<SatelliteBaleDTO>> getSubmittedBales(String sessionGuid) {
-        // Each call creates a new wrapper and a new permanent observer on the repository stream; a
-        // null emission becomes an empty list.
+        // Each call creates a new wrapper and a new observer on the repository stream that stays
+        // attached until the ViewModel is cleared; a null emission becomes an empty list.
         MutableLiveData<List<SatelliteBaleDTO>> liveData = new MutableLiveData<>();
-        repository.getSubmittedBales(sessionGuid).observeForever(satelliteBales -> {
+        observeRepository(repository.getSubmittedBales(sessionGuid), satelliteBales -> {
             if (satelliteBales != null) {
                 liveData.setValue(satelliteBales);
             } else {
@@ -100,78 +115,136 @@
     }
 
     public LiveData<List<SatelliteBaleDTO>> getErrorBales(String sessionGuid) {
-        // The entry is created lazily with an empty list, so the returned LiveData always has a
-        // non-null starting value.
-        if (!errorBalesMap.containsKey(sessionGuid)) {
-            errorBalesMap.put(sessionGuid, new MutableLiveData<>(new ArrayList<>()));
-        }
-
-        // Get error bales from repository
-        LiveData<List<SatelliteBaleDTO>> repoErrors = repository.getErrorBales(sessionGuid);
-        MutableLiveData<List<SatelliteBaleDTO>> combinedErrors = errorBalesMap.get(sessionGuid);
-
-        // Only non-empty emissions change the list, so an empty repository result leaves locally
-        // logged errors in place.
-        repoErrors.observeForever(satelliteBales -> {
-            if (satelliteBales != null && !satelliteBales.isEmpty()) {
-                // Add server-side errors that aren't already in our in-memory list
-                List<SatelliteBaleDTO> inMemoryErrors = combinedErrors.getValue();
-                if (inMemoryErrors == null) {
-                    inMemoryErrors = new ArrayList<>();
-                }
-
-                // Duplicates are matched by barcode. For example, if memory holds B1 and the
-                // repository sends B1 and B2, only B2 is added, with the narrative "Server-side
-                // error: " plus its status.
-                for (SatelliteBaleDTO satelliteBale : satelliteBales) {
-                    boolean exists = false;
-                    for (SatelliteBaleDTO errorBale : inMemoryErrors) {
-                        if (errorBale.getBarcode().equals(satelliteBale.getBarcode())) {
-                            exists = true;
-                            break;
+        // The state is created lazily with an empty list, so the returned LiveData always has a
+        // non-null starting value. Every call for a session returns the same LiveData.
+        ErrorBaleState state = stateFor(sessionGuid);
+
+        // The repository stream is observed only once per session, however often this is called;
+        // the observer stays attached until the ViewModel is cleared.
+        boolean attach;
+        synchronized (state) {
+            attach = !state.repositoryAttached;
+            state.repositoryAttached = true;
+        }
+        if (attach) {
+            // Only non-empty emissions change the list, so an empty repository result leaves
+            // locally logged errors in place.
+            observeRepository(repository.getErrorBales(sessionGuid), satelliteBales -> {
+                if (satelliteBales == null || satelliteBales.isEmpty()) {
+                    return;
+                }
+                synchronized (state) {
+                    // Server errors are kept once per barcode in the order first reported, with
+                    // the narrative "Server-side error: " plus their status. A barcode that also
+                    // has a locally logged error is shown only once, with the local entry.
+                    for (SatelliteBaleDTO satelliteBale : satelliteBales) {
+                        if (!state.serverErrors.containsKey(satelliteBale.getBarcode())) {
+                            state.serverErrors.put(satelliteBale.getBarcode(), SatelliteBaleDTO.builder()
+                                    .barcode(satelliteBale.getBarcode())
+                                    .narrative("Server-side error: " + satelliteBale.getStatus())
+                                    .build());
                         }
                     }
-                    if (!exists) {
-                        // Create a placeholder error bale for display
-                        SatelliteBaleDTO errorBale = SatelliteBaleDTO.builder()
-                                .barcode(satelliteBale.getBarcode())
-                                .narrative("Server-side error: " + satelliteBale.getStatus())
-                                .build();
-                        inMemoryErrors.add(errorBale);
+                }
+                publish(state);
+            });
+        }
+
+        return state.liveData;
+    }
+
+    public void logErrorBale(String sessionGuid, String baleId, String errorMessage) {
+        ErrorBaleState state = stateFor(sessionGuid);
+        synchronized (state) {
+            // A bale is listed once: an earlier local error for the same barcode is replaced.
+            for (int i = 0; i < state.localErrors.size(); i++) {
+                if (state.localErrors.get(i).getBarcode().equals(baleId)) {
+                    state.localErrors.remove(i);
+                    break;
+                }
+            }
+            // Local errors go to the front, so the newest comes first: logging B onto [A] gives
+            // [B, A], while server errors follow after all local ones.
+            state.localErrors.add(0, SatelliteBaleDTO.builder().barcode(baleId).narrative(errorMessage).build());
+        }
+        // Safe from any thread; off the main thread the update reaches observers later.
+        publish(state);
+    }
+
+    public void clearErrorBales(String sessionGuid) {
+        ErrorBaleState state;
+        synchronized (errorBalesMap) {
+            state = errorBalesMap.get(sessionGuid);
+        }
+        if (state != null) {
+            // Only sessions already in the map are cleared. A later repository emission may add
+            // server errors back. The state is emptied at once, so a logErrorBale right after adds
+            // to the empty list and no earlier pending update can bring old entries back.
+            synchronized (state) {
+                state.localErrors.clear();
+                state.serverErrors.clear();
+            }
+            publish(state);
+        }
+    }
+
+    private ErrorBaleState stateFor(String sessionGuid) {
+        synchronized (errorBalesMap) {
+            ErrorBaleState state = errorBalesMap.get(sessionGuid);
+            if (state == null) {
+                state = new ErrorBaleState();
+                errorBalesMap.put(sessionGuid, state);
+            }
+            return state;
+        }
+    }
+
+    private <T> void observeRepository(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(observer);
+        repositoryObserverRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Delivers the current state of a session. Off the main thread the snapshot is taken only when
+     * the posted runnable runs, so the last delivery always reflects the latest state.
+     */
+    private void publish(ErrorBaleState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            List<SatelliteBaleDTO> snapshot;
+            synchronized (state) {
+                snapshot = state.snapshot();
+            }
+            state.liveData.setValue(snapshot);
+        } else {
+            mainHandler.post(() -> publish(state));
+        }
+    }
+
+    /**
+     * Error bales of one session. Local errors are kept newest first and server errors in the
+     * order first reported; both are only touched while holding this object's lock.
+     */
+    private static final class ErrorBaleState {
+        final MutableLiveData<List<SatelliteBaleDTO>> liveData = new MutableLiveData<>(new ArrayList<>());
+        final List<SatelliteBaleDTO> localErrors = new ArrayList<>();
+        final Map<String, SatelliteBaleDTO> serverErrors = new LinkedHashMap<>();
+        boolean repositoryAttached;
+
+        List<SatelliteBaleDTO> snapshot() {
+            List<SatelliteBaleDTO> combined = new ArrayList<>(localErrors);
+            for (SatelliteBaleDTO serverError : serverErrors.values()) {
+                boolean shadowed = false;
+                for (SatelliteBaleDTO localError : localErrors) {
+                    if (localError.getBarcode().equals(serverError.getBarcode())) {
+                        shadowed = true;
+                        break;
                     }
                 }
-
-                // The same list object is modified and then posted, so observers receive the
-                // merged list after the main thread runs the post.
-                combinedErrors.postValue(inMemoryErrors);
-            }
-        });
-
-        return combinedErrors;
-    }
-
-    public void logErrorBale(String sessionGuid, String baleId, String errorMessage) {
-        if (!errorBalesMap.containsKey(sessionGuid)) {
-            errorBalesMap.put(sessionGuid, new MutableLiveData<>(new ArrayList<>()));
-        }
-        MutableLiveData<List<SatelliteBaleDTO>> liveData = errorBalesMap.get(sessionGuid);
-        List<SatelliteBaleDTO> currentList = liveData.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-        // Local errors go to the front, so the newest comes first: logging B onto [A] gives [B,
-        // A], while server errors are appended at the end.
-        currentList.add(0, SatelliteBaleDTO.builder().barcode(baleId).narrative(errorMessage).build());
-        // postValue allows callers on any thread; the new value reaches observers later on the
-        // main thread.
-        liveData.postValue(currentList);
-    }
-
-    public void clearErrorBales(String sessionGuid) {
-        if (errorBalesMap.containsKey(sessionGuid)) {
-            // Only sessions already in the map are cleared. A later repository emission may add
-            // server errors back. Set at once, so a logErrorBale right after adds to the empty list.
-            errorBalesMap.get(sessionGuid).setValue(new ArrayList<>());
+                if (!shadowed) {
+                    combined.add(serverError);
+                }
+            }
+            return combined;
         }
     }
 }
